Saving a photo to a folder silently overwrites any file with the same name already there. Saving a photo into the folder it already lives in can even empty it. Saving should keep every existing file and store the new copy under a free, numbered name.

saveImage builds the target as new File(dir, name) and opens a FileOutputStream on it without checking whether the file exists. The swipe viewer passes the source file's own name. So saving IMG_1.jpg to the same folder twice replaces the first copy, and any other photo with that name is lost without warning. There is a worse case. If pathSrc is already inside GalleryApp/<toPath>, the target is the source file itself. Opening the output stream truncates it before the input stream reads anything, so the first read returns -1 and the photo ends up empty. The toast still says "Saved to" that folder.

The fix belongs in this method, because it owns the choice of target. Callers only supply a name. I will pick the target through a small private helper. It returns new File(dir, name) when that file is free. Otherwise it tries "base (n).ext" with n counting up from 1 until it finds a name not taken. This keeps the name the caller asked for in the common case, so nothing changes for first-time saves. Failing with a "file exists" toast would be simpler, but that only refuses the save, which is not what the user wants. Taking the whole collision check out of callers keeps all of them unchanged.

The extension split uses lastIndexOf('.') and requires dot > 0. A name like ".nomedia" or a name without a dot gets the suffix at the end instead of being split oddly. The copy loop, the error toast, and the media scan stay as they are. The scan still gets the actual target path. The "Saved to" toast shows target.getParent(), which is still the folder, so it remains true. The doc comment needs a sentence about the numbering. A test should cover three things: saving the same file twice keeps both copies, with sizes equal to the source; saving a file into its own folder leaves the original intact; and a name without an extension gets " (1)" appended.

For example, with IMG_1.jpg already in GalleryApp/Favourites, saving IMG_1.jpg there today overwrites it. With the change it writes "IMG_1 (1).jpg", and a third save writes "IMG_1 (2).jpg". For a photo already at GalleryApp/Favourites/IMG_1.jpg, saving it to Favourites today probably leaves a zero-byte file. Afterwards the original stays and the copy is "IMG_1 (1).jpg".

@@ -53,11 +53,14 @@
         }
     }
 
-    /** Copies pathSrc to a folder named toPath under GalleryApp/ and scans the copy. */
+    /**
+     * Copies pathSrc to a folder named toPath under GalleryApp/ and scans the copy. An existing file is
+     * never overwritten: if name is taken, the copy is named "base (n).ext" with the first free n.
+     */
     public static void saveImage(Context context, String pathSrc, String name, String toPath) {
         File dir = new File(Environment.getExternalStorageDirectory(), "GalleryApp" + File.separator + toPath);
         dir.mkdirs();
-        File target = new File(dir, name);
+        File target = uniqueTarget(dir, name);
         try (InputStream in = new FileInputStream(pathSrc); OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
             int n;
@@ -70,6 +73,23 @@
         }
         MediaScannerConnection.scanFile(context, new String[]{target.getAbsolutePath()}, null, null);
         Toast.makeText(context, "Saved to " + target.getParent(), Toast.LENGTH_SHORT).show();
+    }
+
+    /** The file named name in dir, or "base (n).ext" with the lowest n from 1 that is not taken yet. */
+    private static File uniqueTarget(File dir, String name) {
+        File target = new File(dir, name);
+        if (!target.exists()) {
+            return target;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int n = 1;
+        while (target.exists()) {
+            target = new File(dir, base + " (" + n + ")" + ext);
+            n++;
+        }
+        return target;
     }
 
     public static InterstitialAd loadAd(Context context) {
